The time-period hint on the Hong Kong buy/sell screen cannot be closed by the user. It comes back with every quote that carries hint text, even for someone who has already read it and wants to see what is behind it. Let the user tap the hint to close it. It should then stay closed while the same stock is being traded. It should be able to appear again once the stock code changes, the screen is reset with its code cleared, or a quote arrives with no hint to show, so that a later period is still announced.

The hint is driven entirely by quote data. showTimeMachineInfo formats a text from the tztStockData it receives, hides the layout when that text is empty, and otherwise sets the layout to VISIBLE without any further condition. Nothing there records what the user wants, and bindViews only makes the background partly transparent and hides the layout at the start. The user therefore has no say in whether the hint is on screen.

Adding a tap handler that just sets the layout to GONE would not be enough. AccountResultHandler calls showTimeMachine, and quotes probably keep arriving while a stock is open. The next one with a non-empty text would reach the unconditional VISIBLE call and bring the hint straight back, so a tap would look like a flicker. The dismissal has to be remembered, and showTimeMachineInfo has to respect it before it makes the layout visible.

I considered remembering the dismissed text and suppressing only that exact text. It is attractive because a different message would show again by itself. But the text comes from tztHKTimeOutView.formatShowText, and I would have to check whether it contains a clock or some other part that changes between quotes. If it does, comparing texts would fail on nearly every update. Remembering the stock code and comparing it later is another option, but then the string passed to onStockCodeChanged and the value the widget returns would have to be in the same format. A plain boolean, timeMachineDismissed, cleared at the moments when the hint becomes relevant again, avoids both questions.

The first such moment is a change of code. bindViews already registers a listener whose onStockCodeChanged passes the new code to the view pager, so clearing the flag there ties the dismissal to the stock with no extra registration. The listener fires on text changes, so if the widget ever rewrites the same code the hint may return early. That costs the user one more tap, which is a better failure than hiding the hint for the wrong stock.

The second moment is a reset that clears the code. In resetTradeState the resetQueried branch sets queried to false and resets stockCodeWidget, and I clear the flag in that same branch. The widget's reset probably triggers the text listener as well, but I don't want to depend on that. A reset with resetQueried false leaves the code widget alone, so the user is still on the same stock and the dismissal should survive. That is why the assignment belongs inside the condition and not next to the unconditional resets.

The third moment is the end of the period. When a quote arrives and its formatted text is empty, there is nothing to announce, and I take that to mean the period the user dismissed is over. Clearing the flag in that branch lets the next period's hint appear for the same stock. Without it, someone who keeps one code open for a long time would miss every later announcement after a single tap. The null-data branch just above stays as it is, because missing data says nothing about whether the period has ended.

Take code 00700 with a non-empty hint text, and suppose the user wants it gone. Under the present lines the layout has no click handler, and each further quote with that text runs setVisibility(View.VISIBLE). Under the new lines the tap sets timeMachineDismissed to true and the layout to GONE. The next quote with the same text, or with a different non-empty one, finds the flag set and returns before the VISIBLE call.

Now suppose the user changes the code to 00005. onStockCodeChanged sets the flag to false, and the first quote with a hint text shows it just as it does today. If the user stays on 00700 instead, a quote with an empty text hides the layout and clears the flag, and a following quote with text shows the hint again. A user who never taps sees no difference, since the flag starts out false and only the tap sets it.

One side effect needs attention. Giving the layout a click listener makes it clickable, so a tap on the hint is now consumed by it, whereas before it could probably fall through to whatever lies underneath. That is the wanted meaning of a tap on the hint, and a GONE layout takes no touches, so the area is free again after one tap. It still has to be checked that the inner text view is not clickable in the layout resource, because it would then swallow the tap itself.

A test should pin down the transitions and not just the tap. After a tap, a quote with text must leave the layout GONE. After a tap followed by a code change, by a reset with resetQueried true, or by a quote with an empty text, the next quote with text must make it VISIBLE. After a tap and a reset with resetQueried false, or a null quote, it must remain GONE. The reset runs inside a posted Runnable, so such a test has to let the view's queue drain before it looks at the result.

@@ -6,7 +6,8 @@
  * a confirm dialog whose id is the page type. dealDialogAction turns a confirm into
  * queryAndRefresh, which sends pendingOrder and resets the screen on the result. Quote and
  * parameter replies are posted to rootView and update the widgets there. A time-period hint is
- * shown from quote data and hidden by a one-second poll once it goes stale.
+ * shown from quote data and hidden by a one-second poll once it goes stale. A tap also hides it,
+ * and it then stays hidden until the stock code changes, the code is reset or a quote has no hint.
  */
 package app.trade.buysell;
 
@@ -60,6 +61,22 @@
      * since the epoch.
      */
     public long lastUpdateTime;
+    /**
+     * True after the user has tapped the time-period hint away. While it is set,
+     * showTimeMachineInfo keeps the hint hidden. It is cleared when the stock code changes, when
+     * resetTradeState clears the code and when a quote carries no hint text.
+     */
+    public boolean timeMachineDismissed = false;
+
+    /**
+     * 用户点击后关闭港股时段提示，同一股票的后续行情不再弹出
+     */
+    public void dismissTimeMachine() {
+        // The flag is what keeps the hint away; hiding the layout alone would only last until the
+        // next quote.
+        timeMachineDismissed = true;
+        timeMachineLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 提交委托，返回后提示结果并重置界面
@@ -116,6 +133,13 @@
             }
             String showText = tztHKTimeOutView.formatShowText(caoZuoData);
             if (StringUtils.isEmpty(showText)) {
+                // No hint text means the dismissed period is over, so the next one may show again.
+                timeMachineDismissed = false;
+                timeMachineLayout.setVisibility(View.GONE);
+                return;
+            }
+            // 用户已手动关闭，不再显示
+            if (timeMachineDismissed) {
                 timeMachineLayout.setVisibility(View.GONE);
                 return;
             }
@@ -200,6 +224,14 @@
         // Alpha 200 on the 0–255 scale keeps the background partly see-through.
         timeMachineLayout.getBackground().setAlpha(200); // 设置为半透明
         timeMachineLayout.setVisibility(View.GONE); // 隐藏时光机
+        // The listener makes the layout clickable, so a tap on a visible hint closes it and does
+        // not reach the widgets behind it.
+        timeMachineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTimeMachine();
+            }
+        });
 
         wuDangWidget = (tztTradeWuDangHKRelativeWidget) rootView
                 .findViewById(ResourceUtils.getViewId(null , "tzt_trade_linear_stock5danghq"));
@@ -223,6 +255,8 @@
         stockCodeWidget.setTextChangedListener(new com.brilaria.widget.tztTradeStockCodeRelativeWidget.StockCodeListener() {
             @Override
             public void onStockCodeChanged(String stockCode) {
+                // A dismissed hint only stays away for the code it was dismissed on.
+                timeMachineDismissed = false;
                 viewPageWidget.setStockInfo("H" + stockCode, "");
             }
         });
@@ -316,6 +350,8 @@
                 if (resetQueried) {
                     queried = false;
                     stockCodeWidget.reset();
+                    // The code is gone, so a hint dismissed for it may show again.
+                    timeMachineDismissed = false;
                 }
                 if (resetAccount)
                     accountSelectWidget.reset();
